A tab header item always follows its selection state: whenever the state holds true, the header is drawn as selected. There is no way to show the same header plainly, for instance when it is the only tab and a selected look tells the user nothing. Let whoever builds the header body choose that selection is not shown, so that the header is always drawn unselected, whatever the state holds, and on its usual surface. Changes to the state should then not matter to the header body. Existing construction with an item, a state and a class id must behave as it does today.

The inner body, classId 0, takes the Boolean out of the state on each run and hands it to a_2.a as the selected argument. Nothing stands between the state and that argument. The only inputs the class has are the item, the state and the classId, and none of them can say that this header should not display its selection. A screen that wants a plain header has to feed in a state that never becomes true, which means keeping a fake state next to the real one.

What is missing is a display choice, separate from the state itself. The state answers whether the tab is selected; the new input answers whether this header should show it. I add a boolean field, showSelection, and combine the two where the selected value is computed. That is the one place where the state turns into something drawn, so nothing else in the inner body needs to know about the choice.

I considered another classId value for a plain variant. The classId picks which composable body runs, though, and the plain header runs the same two bodies as the normal one. A new value would need both an outer and an inner counterpart, and the two would differ from the existing pair in a single argument. Passing a plain boolean in place of the state is no better, because a header that does follow selection still has to read the state when the body runs, or it would stop tracking it.

The outer body matters as much as the inner one. It builds a fresh ItemBannerLambda with classId 0 around the item and the state, so a choice made on the outer instance would be lost there unless it is handed on. The nested construction therefore passes showSelection along. The key -327991797, the surface color and the remaining arguments of a_2.f stay as they are, so the plain header sits on the same surface as the normal one.

The order of the two operands is deliberate. With showSelection first, a false value ends the expression before state.getValue() is called. A composable body is invalidated by the state it reads, so a header that does not show selection should not be run again merely because the selection moved. Had I read the state first and masked it afterwards, the drawn result would be the same but the body would still depend on a value it ignores.

Some values make this concrete. With a state holding true, the present inner body passes selected as true. Built with three arguments it still does, since that constructor now delegates with showSelection set to true. Built with showSelection false, it passes false. With a state holding false, all of these pass false. If the state flips from false to true while showSelection is false, the argument remains false and the state is never consulted.

Compatibility rests on the three-argument constructor. I know that the pager view builds the outer body with the item, the selected state and classId 1 inside a RippleButton, and that call has to compile and draw as before. So I keep its signature and let it delegate to a four-argument constructor that does all the assignments. The choice is a final field like the others; a caller that wants to switch it builds a new instance, and composableLambda probably picks up the new block on the next pass, which is worth checking on a screen that toggles it.

A test should pin the inner body with both state values and both settings, asserting the selected argument that reaches a_2.a. It should also use a state that counts its reads and expect none when selection is not shown. The most valuable case goes through classId 1 with showSelection false and a true state, because forgetting to hand the choice to the nested instance would slip past any test that only exercises classId 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies two nested composable bodies for a tab header item that share one item and one
  * selection state. classId 1 is the outer body: it calls a_2.f with a surface color and a nested
- * composable lambda wrapping a new ItemBannerLambda with classId 0 and the same item and state.
- * classId 0 is the inner body: it reads the Boolean from the state and passes it to a_2.a as
- * selected. Both bodies first check whether they may skip.
+ * composable lambda wrapping a new ItemBannerLambda with classId 0 and the same item, state and
+ * showSelection choice.
+ * classId 0 is the inner body: when showSelection is true it reads the Boolean from the state and
+ * passes it to a_2.a as selected; when showSelection is false it passes false and leaves the state
+ * unread. Both bodies first check whether they may skip.
  */
 package app.compose3;
 
@@ -21,11 +23,23 @@
     public final int classId;
     public final U0_2 selectedState;
     public final GlobalRetailEventTabHeaderUiModel item;
+    // Whether the header displays its selection. When false the header is always drawn unselected,
+    // whatever selectedState holds.
+    public final boolean showSelection;
 
+    // Builds a body whose header follows the selection state.
     public ItemBannerLambda(GlobalRetailEventTabHeaderUiModel item, U0_2 selectedState, int classId) {
+        this(item, selectedState, classId, true);
+    }
+
+    // Builds a body that displays the selection only when showSelection is true. Pass false for a
+    // plain header, e.g. when it is the only tab and a selected look would say nothing. The choice
+    // made on the outer body (classId 1) also applies to the inner body it creates.
+    public ItemBannerLambda(GlobalRetailEventTabHeaderUiModel item, U0_2 selectedState, int classId, boolean showSelection) {
         this.classId = classId;
         this.item = item;
         this.selectedState = selectedState;
+        this.showSelection = showSelection;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +60,10 @@
                     }
                 }
                 int stability = ItemPagerView.stability;
-                // Read each time the body runs, so the selected flag passed on follows the current
-                // state value.
-                boolean selected = ((Boolean) state.getValue()).booleanValue();
+                // When the selection is shown, the state is read each time the body runs, so the
+                // selected flag passed on follows the current state value. showSelection is tested
+                // first so that a plain header never reads the state and does not depend on it.
+                boolean selected = this.showSelection && ((Boolean) state.getValue()).booleanValue();
                 io.reactivex.exceptions.a_2.a(this.item, null, selected, false, composer, 0, 10);
                 return unit;
             default:
@@ -62,8 +77,9 @@
                     }
                 }
                 // The inner lambda is rebuilt with classId 0 on every pass under the fixed key
-                // -327991797, passing on the same item and selection state.
-                io.reactivex.exceptions.a_2.f(null, null, Brushes.surfaceColor, 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(-327991797, new ItemBannerLambda(this.item, state, 0), (androidx.compose.runtime.m_2) composer2), (androidx.compose.runtime.m_2) composer2, 12583296, 123);
+                // -327991797, passing on the same item, selection state and showSelection choice.
+                // The surface is the same whether or not the selection is shown.
+                io.reactivex.exceptions.a_2.f(null, null, Brushes.surfaceColor, 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(-327991797, new ItemBannerLambda(this.item, state, 0, this.showSelection), (androidx.compose.runtime.m_2) composer2), (androidx.compose.runtime.m_2) composer2, 12583296, 123);
                 return unit;
         }
     }
